Creating the member on first launch is tried exactly once. When the request dies on the way, for example because the connection drops or times out, or when the backend answers with a server error, the listener is told about the failure immediately. The app then has no local user, although a moment later the same request would very likely have worked. A first start on a shaky mobile connection should not fail this easily. Transient failures should be retried a small, fixed number of times, with a growing pause between attempts, before the failure is reported. Definite answers must still be reported at once.

Today the constructor checks the network, builds the form and enqueues a single `createUser` call. The callback has two ways out. A 200 reply whose "data" object maps to a `User` with a non-empty `userID` is stored and reported as success. Every other reply goes to `listener.onFailedCreateUser(request.failureMessage(res, null))`. `onFailure` passes `t.getMessage()` straight through. Nothing ever sends the request again, so a single dropped packet or a brief 5xx from the backend ends registration. That matters, because the splash screen starts this presenter, and without a stored user id the app probably cannot go further.

I want to separate transient failures from definite ones. A Throwable in `onFailure` that is an `IOException` means the request never got a usable answer, which is the typical mobile-network case. A response with `res.code() >= 500` means the server failed, not the request. Both are worth another try. Other failures are definite answers and are reported as they are now. That covers a 4xx, a 200 without a body, or a 200 whose data has no id. Retrying those would only send the same form again and get the same answer. A non-IO Throwable, such as a conversion error, would also fail the same way again.

To send the same request again I use Retrofit's `Call.clone()` on the call handed to the callback. That keeps the exact form (company id, platform and optional token) without rebuilding it. It also keeps the enqueue and callback logic in one place. I move that logic out of the constructor into a private `send` method, which counts attempts in a field and enqueues one attempt. The constructor still does all the work from the caller's point of view. Its signature and listener interface stay as they are, so the splash screen and the startup test still compile as before. A second option would be a loop that re-runs the whole constructor body. That would read preferences again and could send a different token halfway through, which I do not want.

The pause comes from an `android.os.Handler` on the main looper. The delay is `RETRY_DELAY_MS * attempt`, with `MAX_ATTEMPTS` set to 3 and the base delay at 2000 ms. Retrofit on Android delivers callbacks on the main thread, so the attempt counter and the handler both stay on one thread and need no synchronisation. `retry` returns false when attempts are used up or the call was cancelled, and the caller then falls through to the existing failure report. Each retry therefore ends with exactly one listener call, whatever the outcome.

Before each retry runs, I repeat the network check from the constructor. If the device has gone fully offline in the meantime, the listener gets the same `no_internet_connection` text the constructor already uses. Sending a request that cannot leave the device would only waste the remaining attempts. So after a drop, the failure message can be that text rather than the IOException's message. I accept this because it tells the user more.

Here is one example. The first attempt gets a 503 and the second returns 200 with data holding a valid id. Today the listener hears `failureMessage(res, null)` at once and no user is stored. With the retry logic, `attempt` is 1 after the first send, so a retry is posted 2000 ms later. The clone succeeds, the user is stored, the id is saved, and `onSuccessCreateUser` fires once.

In a second example, every attempt fails with an IOException. The first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds `attempt` at 3, equal to `MAX_ATTEMPTS`, so `onFailedCreateUser` gets the third Throwable's message, which may still be null, as the interface comment says. A 404 or a 200 without an id still reports at once, as it does today.

Beyond the method split, some other parts need updating. The imports need `Handler`, `Looper` and `java.io.IOException`. The header comment needs a sentence about retries, since it now describes only one enqueue. The comment about a user without an id falling through to the failure message stays true, because that path does not retry. The form fields and the preference keys stay exactly as they are, so nothing the server or saved data relies on changes.

A test should pin down the split. With a mocked backend returning 500 and then a valid user, advancing the main looper by the delay should produce success once. Three IO failures should produce exactly one failure callback, and only after the looper has run past both delays. A 400 reply should fail without any looper advance. The existing startup test probably relies on immediate callbacks for non-5xx cases, and it needs checking that none of its scenarios now wait on a pending retry.

@@ -3,11 +3,14 @@
  * constructor does all the work. After a network check it builds a form of company id, platform
  * and, when one is saved, the push token, then enqueues createUser. The callback maps the reply's
  * "data" object to a User, stores it in the database and saves its id in preferences before
- * telling the listener.
+ * telling the listener. Dropped connections and server errors are retried a few times, with a
+ * growing pause, before the failure is reported.
  */
 package com.lanletia.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -19,6 +22,7 @@
 import com.lanletia.helpers.RetrofitRequest;
 import com.lanletia.models.User;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -29,6 +33,14 @@
  * Creates the device's member on the backend and stores it as the local user.
  */
 public class CreateUserPresenter {
+
+    /** How many times createUser is sent in total before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
 
     public interface OnCreateUserListener {
         void onSuccessCreateUser();
@@ -54,7 +66,16 @@
             params.put("firebase_token", firebaseToken);
 
         final RetrofitRequest request = RetrofitRequest.getInstance(context);
-        request.getApi().createUser(params).enqueue(new Callback<Object>() {
+        send(context, request.getApi().createUser(params), request, pref, listener);
+    }
+
+    /**
+     * Enqueues one attempt of createUser and reports its outcome, unless a retry is scheduled.
+     */
+    private void send(final Context context, final Call<Object> attemptCall, final RetrofitRequest request,
+                      final PreferenceHelper pref, final OnCreateUserListener listener) {
+        attempt++;
+        attemptCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> res) {
                 if (res.code() == 200 && res.body() != null) {
@@ -71,13 +92,39 @@
                         return;
                     }
                 }
+                // Server errors are worth another try; any other reply is a definite answer.
+                if (res.code() >= 500 && retry(context, call, request, pref, listener))
+                    return;
                 listener.onFailedCreateUser(request.failureMessage(res, null));
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (t instanceof IOException && retry(context, call, request, pref, listener))
+                    return;
                 listener.onFailedCreateUser(t.getMessage());
             }
         });
     }
+
+    /**
+     * Schedules another attempt of the same request while attempts remain. Returns false when
+     * the failure should be reported instead.
+     */
+    private boolean retry(final Context context, final Call<Object> call, final RetrofitRequest request,
+                          final PreferenceHelper pref, final OnCreateUserListener listener) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled())
+            return false;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!BasicUtils.isNetworkAvailable(context)) {
+                    listener.onFailedCreateUser(context.getString(R.string.no_internet_connection));
+                    return;
+                }
+                send(context, call.clone(), request, pref, listener);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
